Code that builds a RemoteServerV2 directly always gets an entry of type XRAY, so servers of any other type can only come from decoding. Let callers choose the type when they create an entry, refusing a null type, and keep existing four-argument calls working as they do.

The four-argument constructor takes uid, uuid, name and config, and fixes type in a local variable set to RemoteServerTypeV2.XRAY. A caller holding a config for another type has no say in that. The only other route is the six-argument constructor, which RemoteServerV2Serializer uses after decoding. It wants a mask with all five bits set, which is a decoding detail that ordinary code should not have to fake.

I want a constructor that takes the type between name and config, the order the class comment's field list and the serializer already follow. The four-argument constructor then hands over to it with XRAY, so there is one body for both. Working the type out from the config text would be guesswork, and a setter does not fit an entry whose values are given at construction. The parameter lists differ in length, so no present call becomes ambiguous, and the serializer's call with a leading int still resolves as it does now.

The one new input that can go wrong is a null type. As hashCode calls a method on type, a null would surface far from the caller that passed it, so I throw a NullPointerException with the message "type" at once. The i0_2.j check on uuid stays first, and uid is still accepted as null. I leave name and config unchecked, because tightening them would change what four-argument callers may pass. The class comment needs to mention the additional constructor.

Today new RemoteServerV2(null, "u-1", "Home", "{}") gives an entry with a null uid and type XRAY, and it gives the same afterwards. Calling it with "Home", someType, "{}" as the last three arguments does not compile today; afterwards the entry carries someType. A test should pin down both cases, check that a four-argument entry equals a five-argument one built with XRAY and the same values, and check that a null type throws. A round trip of a type other than XRAY through the serializer is also worth having, since it already writes server.type.

@@ -2,7 +2,8 @@
  * Holds one remote server entry: uid, uuid, name, type and config text, with equals and hashCode
  * over all five. RemoteServerV2Serializer uses the six-argument constructor after decoding, and
  * that constructor requires all five mask bits. The four-argument constructor always sets type to
- * XRAY. uid may be null: hashCode maps a null uid to 0, and the serializer wraps its element
+ * XRAY; the five-argument one takes the type from the caller and rejects null, because hashCode
+ * calls a method on it. uid may be null: hashCode maps a null uid to 0, and the serializer wraps its element
  * serializer with i0_2.o.
  */
 package servers;
@@ -44,9 +45,19 @@
     }
 
     public RemoteServerV2(String uid, String uuid, String name, String config) {
-        RemoteServerTypeV2 type = RemoteServerTypeV2.XRAY;
+        this(uid, uuid, name, RemoteServerTypeV2.XRAY, config);
+    }
+
+    /**
+     * Creates an entry of the given type. config is stored as it is; whether it suits the type is
+     * up to the caller.
+     */
+    public RemoteServerV2(String uid, String uuid, String name, RemoteServerTypeV2 type, String config) {
         // Only uuid goes through i0_2.j; uid is stored even when null.
         i0_2.j(uuid, "uuid");
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
         this.uid = uid;
         this.uuid = uuid;
         this.name = name;
